The install-referrer connection on the main screen is not always closed cleanly. When setup finishes with a failure code other than SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, nothing ends the connection, so it stays with the activity's client. After an OK result the connection is ended, but an error thrown while ending it escapes the callback and can crash the app over a cleanup step. The connection should be ended after every setup result, and an error from ending it should only be logged, whatever the code. The log messages for the two codes handled today should stay as they are.

The callback has one duty that holds for every outcome: once the setup result is in, the client's connection has done its work and should be ended. The present code meets that duty for three results only. OK ends the connection in a finally block, and SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each end it in a try of their own. Anything else falls through, and the comment above the nested ifs even says that such a code takes neither branch.

The cause is the shape of the failure branch. It first asks whether the code differs from SERVICE_UNAVAILABLE, then whether it equals FEATURE_NOT_SUPPORTED, and the inner if has no else. Yet the two handled cases do exactly the same thing, apart from the message object they hand to DebugLog.logError. The code therefore chooses whether to clean up by a test that only matters for choosing the log message. Those are separate questions, and only the second depends on which failure it is.

Take DEVELOPER_ERROR, which is 3 in the referrer library. Today 3 is not OK, so we enter the failure branch. It is not SERVICE_UNAVAILABLE, so we go to the inner test, and it is not FEATURE_NOT_SUPPORTED, so the method returns with endConnection never called. The same happens for SERVICE_DISCONNECTED, which is -1. With the new code, both values reach the same cleanup call as the other failures, and the client is told to end its connection.

The second gap is on the success side. For responseCode 0 the finally block calls activity.referrerClient.endConnection() bare. If that call throws, say an IllegalArgumentException from unbinding a service that is no longer registered, the exception leaves onInstallReferrerSetupFinished, even if the campaign has just been sent without trouble. The identical exception after SERVICE_UNAVAILABLE is caught and logged. There is no reason for the good result to be the fragile one, so after the change the 0 case logs the error and returns normally.

I could add an else to the inner if and a third try around the finally call, but that would give four copies of one small block, and the next person to touch it could easily miss one. I prefer a private endConnection in this class that takes the activity and the response code, makes the single call inside a try, and picks the message only in the catch. The callback then reads as it should: a failure ends the connection, and a success does its work and ends the connection.

The two existing messages must survive. MainLambda.SERVICE_UNAVAILABLE and MainLambda.FEATURE_NOT_SUPPORTED still go out for their own codes, with the activity's logTag and the caught error. Other codes, including OK, have no such entry that I can rely on, and borrowing one of the two would make the log claim a result that did not occur. For those I pass an ExceptionLogMessage built from the error and this method's name. Its exact wording is probably generic, which is acceptable for an error in cleanup, but it is worth reading once in a real log.

I considered widening the outer handling instead, by wrapping the whole callback in one try. That would also swallow the cast of payload to ItemsListActivity, which throws today when the payload is wrong. That is a programming mistake and should stay loud, so the cast stays where it is, outside the new guard. Only the access to referrerClient and the endConnection call are covered, the same extent that the two failure tries cover now.

One edge case deserves care. The library can report DEVELOPER_ERROR when a connection is started while another is still being set up on the same client, and ending the connection then would also stop the attempt in progress. ItemsListActivity starts the connection with a fresh listener holding itself, and probably does so once per client, so I do not expect the overlap here. If it ever started a second attempt on the same client, that would need looking at in the activity. Leaving an unknown failure open forever is the worse default.

For callers, the constructor and both callback signatures do not change, so the activity's InstallReferrerListener(this, 15) needs nothing. The startup test that calls onInstallReferrerSetupFinished(0) follows the same OK path, and the connection is still ended in the finally block. The visible differences are that other failure codes now end the connection, and that an error from ending it after OK is no longer thrown. The file header and the class comment should say so, since the header speaks of ending the connection on a failure code as if that were already the full rule.

Tests should pin both gaps. With a fake client, results 3 and -1 should each produce exactly one endConnection call, and so should 1 and 2, to show that the known codes did not regress. With a client whose endConnection throws, results 0 and 3 should both return normally. A further check that 1 and 2 still log with their own MainLambda message would guard the part most easily lost when branches are merged.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of connecting the main screen's install-referrer client. On OK it reads the
- * referrer string, takes its four UTM fields and passes them to the campaign tracker. On a failure
- * code it ends the connection. The ItemsListActivity held in payload owns the client, so payload
+ * referrer string, takes its four UTM fields and passes them to the campaign tracker. After any
+ * result it ends the connection. The ItemsListActivity held in payload owns the client, so payload
  * must hold that activity when the setup result arrives, or the cast throws.
  */
 package referrer
@@ -22,6 +22,7 @@
 /**
  * Install-referrer connection of the main screen (kind 15): sends the install's campaign (UTM)
  * parameters to analytics once. payload is the ItemsListActivity that opened the connection.
+ * The connection is ended after every setup result; an error from ending it is only logged.
  */
 class InstallReferrerListener(@JvmField var payload: Any?, @JvmField val kind: Int) : InstallReferrerStateListener {
 
@@ -33,26 +34,10 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val activity = payload as ItemsListActivity
         DebugLog.isLoggable(Log.DEBUG)
-        // SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED end the connection and log any error from
-        // doing so.
+        // There is no referrer to read after a failure, so every failure code just ends the
+        // connection.
         if (responseCode != InstallReferrerResponse.OK) {
-            val tag = activity.logTag
-            // Any failure code other than these two takes neither branch.
-            if (responseCode != InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                    try {
-                        activity.referrerClient.endConnection()
-                    } catch (e: Throwable) {
-                        DebugLog.logError(tag, e, MainLambda.FEATURE_NOT_SUPPORTED)
-                    }
-                }
-            } else {
-                try {
-                    activity.referrerClient.endConnection()
-                } catch (e: Throwable) {
-                    DebugLog.logError(tag, e, MainLambda.SERVICE_UNAVAILABLE)
-                }
-            }
+            endConnection(activity, responseCode)
         } else {
             try {
                 val details: ReferrerDetails = activity.referrerClient.installReferrer
@@ -81,8 +66,29 @@
                 }
             } finally {
                 // Runs both after a successful send and after a caught failure, so the OK path
-                // ends the connection either way.
-                activity.referrerClient.endConnection()
+                // ends the connection either way. An error from ending it is logged, not thrown.
+                endConnection(activity, responseCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the activity's install-referrer connection after the setup result responseCode. An
+     * error from doing so is logged and never leaves this method.
+     */
+    private fun endConnection(activity: ItemsListActivity, responseCode: Int) {
+        try {
+            activity.referrerClient.endConnection()
+        } catch (e: Throwable) {
+            val tag = activity.logTag
+            // Two failure codes have a log message of their own; all other results share one.
+            when (responseCode) {
+                InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    DebugLog.logError(tag, e, MainLambda.SERVICE_UNAVAILABLE)
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                    DebugLog.logError(tag, e, MainLambda.FEATURE_NOT_SUPPORTED)
+                else ->
+                    DebugLog.logError(tag, e, ExceptionLogMessage(e, "onInstallReferrerSetupFinished", 5))
             }
         }
     }
